The contextual menu adapter repeats itself in ways that make it harder to change safely. The "use the given row or inflate a new one" step is written out three times, twice for the same submenu layout. The same group is fetched from the list again and again inside single methods, the counts test for an emptiness that makes no difference, and two container lookups are never used. Tidy this so each of those things is stated once. Counts, labels, icons, tags, row recycling and click behaviour must stay exactly as they are now.

The adapter's row methods all begin with the same question: is there already a view to work with, or does one have to be inflated? getGroupView and getChildView ask it about convertView, and onChildClick asks it about the clicked view. Each writes its own null test around View.inflate with a null root. The last two even name the same layout, layout_submenu_inferior_derecho, so the rule for obtaining a child row exists in two copies that have to be kept in step by hand.

The second kind of repetition is the group lookup. getChildrenCount calls _parentItem.get(groupPosition) up to three times to produce one number. getGroupView goes back to _parentItem.get(position) for the null test, the url test, the label and the tag. getChildView does the same for the label, the icon and the tag. These are all the same element, but a reader has to compare the index expressions to be sure of that, and the long chains hide the one difference that matters in getChildView: the label and icon come from get_listaItems() while the tag comes from items().

The counts also carry a test that decides nothing. In getGroupCount, once the list is known to be non-null, the size() > 0 check picks between size() and 0, and when it fails the size is already 0. getChildrenCount has the same shape. With three groups, the present getGroupCount evaluates 3 > 0 and returns 3; the new one simply returns size(), again 3. With an empty list, the present line fails the comparison and returns the literal 0, while the new one returns size(), which is 0. A null list takes the literal 0 in both. Only the null test does real work, so that is the only one I keep.

For the rows I want one small private method that takes the candidate row, the list it belongs to and a layout id, and returns either the row or a fresh inflation. ViewGroup is the right type for the list parameter because getGroupView and getChildView already receive one, and the ExpandableListView handed to onChildClick is one too. That avoids a Context parameter and a new import. The context must still be read only when inflation is needed, as it is today, so the method returns early for a non-null row and touches the list only after that.

I considered having a method dedicated to the child layout and leaving getGroupView alone, since only the child layout is duplicated by name. That would still leave the same null test written twice, with only the layout id differing. Passing the id covers all three cases and costs nothing in clarity. I also considered a view holder, but the tag on these rows already carries menu data, so a holder would compete for that slot and change what a reader of the tag finds. That is a different piece of work.

For the groups, a local variable of type ADMainMenuParentItem in each method is enough. I leave the submenu entries as get_listaItems().get(childPosition), reached through that local, instead of introducing a variable for them too: the two remaining uses sit on adjacent lines. Folding get_listaItems() and items() together would be tempting but wrong, because nothing in these lines proves they return the same elements. The label and icon keep their source and the tag keeps its own.

The null entry needs care in getGroupView. Today a null group skips the label and then has null set as the tag. The local preserves that: fetching a null element is harmless, the null test guards the url and label calls, and setTag receives the same null. The url branch also stays an if and else. For a group with an empty url and the label "Opciones", both forms write "Opciones"; for one with a non-empty url, both write an empty label.

The two locals named layout, one for contenedorSeparador and one for contenedorItem, are looked up in the row methods and then never read, so they can go. The lookup in onChildClick is different, since its result gets the grey background, and it stays. LinearLayout therefore remains a needed import.

Nothing changes for code outside the class. ADFragmentMenuLateralDerechoTableta builds the adapter from the contextual menu's list, and the constructor and every public method keep their signatures and results. The new method is private.

A test worth having would pin the counts for a null list, an empty list, a group with null items and a group with several. It should also check that a supplied convertView comes back as the same instance, that a null one yields a new row, and that a child row's tag is the element from items() at that position. For onChildClick, calling it with a null view should still return false without throwing.

@@ -36,14 +36,14 @@
 	@Override
 	public int getGroupCount() {
 		// A null list and an empty list both give 0 groups.
-		return _parentItem!=null && _parentItem.size() >0  ? _parentItem.size() : 0;
+		return _parentItem!=null ? _parentItem.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose items list is null or empty has no children and cannot expand to show any.
-		return _parentItem.get(groupPosition).items()!=null && _parentItem.get(groupPosition).items().size() > 0 ? 
-					_parentItem.get(groupPosition).items().size() : 0;
+		ADMainMenuParentItem grupo = _parentItem.get(groupPosition);
+		return grupo.items()!=null ? grupo.items().size() : 0;
 	}
 
 	@Override
@@ -77,11 +77,7 @@
 	@Override
 	public View getGroupView(int position, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		if(convertView == null)
-		{
-			convertView = View.inflate(parent.getContext(), R.layout.admilenio_mainmenu_item_child_poligrafo_tableta, null);
-			
-		}
+		convertView = obtenerFila(convertView, parent, R.layout.admilenio_mainmenu_item_child_poligrafo_tableta);
 		
 		// If either font is missing, both are loaded again, so they are always set together.
 		if(_fuente == null || _fuenteTitulo == null)
@@ -90,19 +86,19 @@
 			_fuenteTitulo = Typeface.createFromAsset(convertView.getContext().getAssets(),"fonts/AMPLIT01.OTF");
 		}			
 		
-		LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.contenedorSeparador);
+		ADMainMenuParentItem grupo = _parentItem.get(position);
 		TextView txtTituloSeperador = (TextView)convertView.findViewById(R.id.txt_menu_separador);
 		
 		txtTituloSeperador.setTypeface(_fuenteTitulo);	
 		
 		// For a null entry the label is left alone, so a recycled row keeps its previous text, and
 		// the tag set below is null.
-		if(_parentItem.get(position)!=null)
+		if(grupo!=null)
 		{
 			// Only entries with an empty url get their label written. Other rows get an empty label.
-			if(_parentItem.get(position).url().equals(""))
+			if(grupo.url().equals(""))
 			{
-				txtTituloSeperador.setText(_parentItem.get(position).etiqueta());						
+				txtTituloSeperador.setText(grupo.etiqueta());
 			}
 			else
 			{
@@ -110,7 +106,7 @@
 			}
 		}
 			
-		convertView.setTag(_parentItem.get(position));
+		convertView.setTag(grupo);
 		// Removes any click listener left on a recycled group row.
 		convertView.setOnClickListener(null);
 		return convertView;
@@ -119,13 +115,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if(convertView == null)
-		{
-			convertView = View.inflate(parent.getContext(), R.layout.layout_submenu_inferior_derecho, null);
-			
-		}
+		convertView = obtenerFila(convertView, parent, R.layout.layout_submenu_inferior_derecho);
 		
-		LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.contenedorItem);		
 		TextView txtTitulo  = (TextView)convertView.findViewById(R.id.txt_menu_titulo);		
 		// Uses the title font, which stays null until getGroupView has loaded it.
 		txtTitulo.setTypeface(_fuenteTitulo);		
@@ -133,9 +124,10 @@
 		ImageView imgBtn = (ImageView)convertView.findViewById(R.id.btnIndicador);		
 		// The label and icon come from get_listaItems(), while the tag comes from items(), both
 		// read from the group at groupPosition.
-		txtTitulo.setText(_parentItem.get(groupPosition).get_listaItems().get(childPosition).etiqueta().toUpperCase());		
-		imgBtn.setImageResource(_parentItem.get(groupPosition).get_listaItems().get(childPosition).icnResource());
-		convertView.setTag( _parentItem.get(groupPosition).items().get(childPosition));
+		ADMainMenuParentItem grupo = _parentItem.get(groupPosition);
+		txtTitulo.setText(grupo.get_listaItems().get(childPosition).etiqueta().toUpperCase());
+		imgBtn.setImageResource(grupo.get_listaItems().get(childPosition).icnResource());
+		convertView.setTag(grupo.items().get(childPosition));
 		return convertView;
 	}
 
@@ -147,17 +139,8 @@
 	@Override
 	public boolean onChildClick(ExpandableListView listado, View view, int groupPosition,
 			int childPosition, long id) {
-		View _view;
 		// When no row view is passed, a newly inflated row stands in so the background can be set.
-		if(view == null)
-		{
-		   _view = View.inflate(listado.getContext(), R.layout.layout_submenu_inferior_derecho, null);
-
-		}
-		else
-		{
-		 _view = view;
-		}
+		View _view = obtenerFila(view, listado, R.layout.layout_submenu_inferior_derecho);
 
 		LinearLayout contenedorItem = (LinearLayout)_view.findViewById(R.id.contenedorItem);
 		contenedorItem.setBackgroundResource(R.color.gris_fondo_menu);
@@ -167,4 +150,14 @@
 		return false;
 	}
 
+	// Returns the given row when there is one, or inflates the layout, unattached, when it is null.
+	private View obtenerFila(View fila, ViewGroup lista, int idLayout)
+	{
+		if(fila != null)
+		{
+			return fila;
+		}
+		return View.inflate(lista.getContext(), idLayout, null);
+	}
+
 }
